Photos whose EXIF orientation is one of the four mirrored values are not straightened. rotateBitmap hands them back untouched, so they show up flipped and, for two of the values, lying on their side as well. Some front cameras and editing tools write these values, and such pictures look wrong wherever we display them.

rotateBitmap should return an upright, unmirrored bitmap for all eight orientations. Images that need no correction must still come back as the same bitmap, and plain rotations must look as they do today. readRotation must keep returning 0 for mirrored images, because callers may rely on its documented result.

The EXIF orientation tag has eight defined values. One means the image is already upright, three are plain rotations, and four involve a mirror image: flipped left to right, flipped top to bottom, transposed and transverse. The present switch in readRotation knows only the three plain rotations. Everything else keeps the initial degree of 0, and the comment above it says so openly, naming mirrored orientations among the cases that yield 0.

That answer is defensible for a method that returns an angle, since no angle can express a reflection. The trouble is that rotateBitmap takes its whole decision from it. It calls readRotation, and when degree is 0 it returns the bitmap it was given. A mirrored photo is therefore indistinguishable from an upright one at that point, and the information that would have told them apart is already gone.

The orientation has to reach rotateBitmap before it is reduced to an angle. I move the reading of the tag into a private readOrientation, which returns the raw EXIF value, and let both public methods start from there. The removal of the "file://" prefix goes with it, so both accept the same two forms of path as now. A missing tag still defaults to ORIENTATION_NORMAL, and an IOException is still printed and treated as normal orientation.

The simplest looking alternative is to let readRotation return 90 for a transposed image, 180 for a vertical flip and so on, and add the flip elsewhere. I reject that because readRotation is public and its 0 for mirrored images is documented. A caller that rotates by that number alone would start turning images it leaves alone today, and would still end up with a reflected result. Returning special numbers such as negative angles would be worse, as they would be taken for real degrees.

Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, followed or not by a left-right flip. That gives two small questions to ask of the raw value: which angle, and whether to mirror. uprightAngle answers the first and isMirrored the second. The three plain rotations share their cases with the mirrored value that needs the same angle, so the angles stand in one place only.

The pairing deserves care. A horizontal flip needs angle 0 and a mirror. A vertical flip equals a half turn followed by a left-right flip, so it sits with ORIENTATION_ROTATE_180. Transposed goes with 90 and transverse with 270. These pairings hold only if the rotation comes first; with the flip first, transposed and transverse would swap. That is why the comment on uprightAngle states the order, and why rotateBitmap calls postScale after postRotate.

I check the transposed case on coordinates. A clockwise quarter turn in Android's system, where y grows downwards, takes a point (x, y) to (-y, x). Scaling by -1 in x then gives (y, x), which is exactly a swap of rows and columns, the meaning of that orientation. For transverse, 270 degrees takes (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Negative coordinates are no concern, since Bitmap.createBitmap places the transformed image at the origin of the new bitmap.

Take a bitmap 4000 wide and 3000 high whose tag is ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, degree stays 0, and rotateBitmap returns the same 4000 by 3000 object, lying on its side and mirrored. Under the new lines the orientation gives an angle of 90 and mirrored is true, so the early return is skipped, the matrix turns and then flips, and the result is a new bitmap 3000 wide and 4000 high that reads correctly.

A second example shows why the early return cannot test the angle alone. For ORIENTATION_FLIP_HORIZONTAL the angle is 0 even in the new scheme, so a check of degree == 0 by itself would still hand back the reflected picture. The condition becomes degree == 0 and not mirrored. In that case postRotate(0) contributes nothing and postScale(-1, 1) does all the work, leaving width and height as they were.

Plain rotations go the way they do now. With ORIENTATION_ROTATE_90 the angle is 90, mirrored is false, the matrix receives the same postRotate(90) and nothing more, and createBitmap gets the same arguments. Upright images and undefined tag values produce angle 0 and no mirror, so they return the very same bitmap object. That identity matters, because a caller may compare references to decide whether a new bitmap was made.

For readRotation I ask isMirrored first and return 0 if it says yes; otherwise I return the angle. The results are therefore the ones its comment promises: 90, 180 or 270 for the plain rotations and 0 for everything else. I extend that comment to say why a mirrored image gives 0 and which method does correct it, so nobody mistakes the 0 for proof that the picture is upright.

The image loading options in the app pass a loaded bitmap and its image URI to rotateBitmap and keep the returned bitmap. The signature is unchanged, so those calls compile as they are. What they notice is that a mirrored photo now comes back as a new bitmap, possibly with width and height exchanged, and that both bitmaps exist in memory for a moment. That already holds for rotated photos, so the calling code probably copes, though any code that sizes a view beforehand should be checked.

A test should pin all eight values with a small asymmetric bitmap, say two by three pixels with every pixel a different colour, stored under each orientation in turn. Comparing every pixel with the upright picture catches a wrong angle and a wrong order of turn and flip alike. Transposed and transverse are the cases to watch most closely, because exchanging them gives the right dimensions with the wrong content.

The same test should assert that the normal orientation and a file without the tag return the identical object, and that readRotation gives 0 for all four mirrored values while keeping 90, 180 and 270 for the others. One case with a "file://" prefix is worth having too, now that both methods depend on one place to strip it. These need an Android runtime, since Matrix and Bitmap do the real work.

@@ -1,8 +1,8 @@
 /*
  * Turns image URIs into file system paths and straightens bitmaps by their EXIF orientation.
  * getPath dispatches on document authority or URI scheme and reads the media store data column
- * through queryDataColumn; rotateBitmap reads the angle with readRotation and rotates only when it
- * is nonzero.
+ * through queryDataColumn; rotateBitmap reads the tag with readOrientation, then rotates and
+ * mirrors as the tag asks, and leaves the bitmap alone when neither is needed.
  */
 package com.common.lib.util;
 
@@ -25,47 +25,36 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other value, including mirrored
-	 * orientations or a missing tag, and any IOException, yield 0.
+	 * orientations or a missing tag, and any IOException, yield 0. An angle alone cannot straighten
+	 * a mirrored image, so 0 does not prove that the image is upright; rotateBitmap corrects those
+	 * images too.
 	 */
 	public static int readRotation(String path) {
-		int degree = 0;
-		if (path.startsWith("file://"))
-			path = path.substring(7);
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return degree;
-	}
-
-	/**
-	 * Returns the same bitmap when no rotation is needed or rotation fails; otherwise a new,
-	 * filtered bitmap rotated by the EXIF angle.
+		int orientation = readOrientation(path);
+		if (isMirrored(orientation))
+			return 0;
+		return uprightAngle(orientation);
+	}
+
+	/**
+	 * Returns the same bitmap when no correction is needed or the correction fails; otherwise a
+	 * new, filtered bitmap that is rotated and, for mirrored EXIF orientations, flipped so that it
+	 * stands upright. Width and height are swapped when the image is turned by 90 or 270 degrees.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-		int degree = readRotation(path);
-		if (degree == 0)
+		int orientation = readOrientation(path);
+		int degree = uprightAngle(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored)
 			return bitmap;
 		try {
 			/* 旋转图片 动作 */
 			Matrix m = new Matrix();
 			// 根据旋转角度，生成旋转矩阵
 			m.postRotate(degree);
+			// The flip has to follow the rotation, see uprightAngle.
+			if (mirrored)
+				m.postScale(-1, 1);
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
@@ -73,6 +62,42 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Gives the clockwise angle that brings an image with this EXIF orientation upright. For
+	 * mirrored orientations the angle is only right when a left-right flip follows the rotation.
+	 * Normal, undefined and unknown values give 0.
+	 */
+	private static int uprightAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an image with this EXIF orientation is stored as a mirror image.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -154,4 +179,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the raw EXIF orientation of a path or "file://" URI; a missing tag and any IOException
+	 * give ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		if (path.startsWith("file://"))
+			path = path.substring(7);
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
 }
